On the family member screen, a slow server leaves the user guessing. When getting the member list, deleting, blacklisting or granting head rights runs past the 30-second limit, the loading dialog simply disappears with no message, so it looks as if nothing happened.

Approving or rejecting a join application has no time limit at all. Its "正在进行审核操作" dialog can stay up indefinitely.

Every timed-out operation should tell the user which action did not finish. Application review should get the same 30-second limit, after which the application list shows its real state again.

Today the controller guards four of its server calls with a timeout. getMembers, grantHomePerm, addBlackList and delFamilyMember each call sendEmptyMessageDelayed on mHandlerUI with their own what code and DEFAULT_TIME, which is 30 * 1000 ms. Each callback calls removeMessages for that code right after closing the progress dialog, before checking the status. If the message reaches handleMessage first, the handler closes the progress dialog and calls canelRequest with the tag the request was sent under. That is all it does. The comment in the handler even says the request is cancelled "with no toast shown".

Seen from the user's side, this silence is the problem. For example, tapping delete shows "正在操作中". If the server never answers, after 30 seconds the dialog vanishes, the member is still in the list, and nothing explains why. It looks exactly like a tap that did nothing. Every callback already shows a toast when the server answers with a failure status. Only the "no answer at all" path is silent, and that is the one most likely on a bad network.

The second gap is auditApplys. It shows "正在进行审核操作" and calls auditApply with the tag "auditapply", but it never arms a delayed message, and its callback never removes one. Nothing in this class closes that dialog if the callback never comes. The family manager may have its own network timeout, but I should not rely on that. The other four calls clearly did not, or they would not need the handler. Review is also the only action reachable from the application list. Approve, reject and reject-plus-blacklist all go through auditApplys, so that screen has no timeout protection at all.

The change therefore has two parts that serve one purpose: every operation that shows a blocking dialog should end within 30 seconds and say so when it does. First, a new what code, AUDIT_WHAT with the value 4, joins the existing 0 to 3. auditApplys arms it with the same DEFAULT_TIME after sending the request, and removes it at the top of its callback, before any status branch. Putting the removal there covers all three outcomes: 200, 403 and any other status. Second, each case in handleMessage shows a timeout toast after calling canelRequest. The wording follows the failure toasts the callbacks already use, with "超时" in place of "失败", so the user can tell "the server said no" from "the server did not answer".

I considered having the timeout path call each callback's failure branch instead, for example by sharing the failure toasts. The failure branches differ, though. getMembers also clears the list to empty, and auditApplys picks its message from isBlackop. Reusing them would either wipe the member list on a timeout or need state the handler does not have. A separate short message per what code is simpler, and it is honest about what actually happened.

For the audit timeout the handler does one more thing: it calls getApplys. In auditApplys every outcome reloads the application list (success, the 403 "取消了家庭申请" case and the generic failure), because after a review the list on screen may be stale. A timeout is the case where staleness is most likely. The server may have applied the approve or reject before the connection went quiet. Reloading shows the true state, and getApplys shows no dialog and arms no timeout of its own, so calling it from the handler cannot chain into another spinner. I deliberately do not reload members after a delete or blacklist timeout. getMembers shows its own dialog and arms another 30-second wait. Firing that right after a network timeout would likely just show the user a second timeout.

The handler cannot know whether a timed-out audit was meant to blacklist the user afterwards, because isBlackop only lives in the callback. So the audit timeout toast is the generic "审核操作超时，请稍后再试". If the audit times out, the follow-up addBlackList never starts, because it is only called from the 200 branch. The user is told the review did not complete, which is true for both variants.

Edge cases follow the pattern the other four methods already use. If auditApplys is called twice quickly, two AUDIT_WHAT messages are queued. The first callback's removeMessages clears both, exactly as happens today with two getMembers calls. Once canelRequest("auditapply") has run, the manager probably no longer delivers the callback. If it did, the callback would close an already closed dialog, remove no message and show the normal result, which does no harm.

On the success path with isBlackop true, the audit callback removes AUDIT_WHAT and then calls addBlackList, which arms ADDBLACKLIST_WHAT. So the two 30-second windows run back to back, never both at once, and each timeout cancels only its own tag.

handleMessage still calls mProgressUtil.cancelProgressDialog() unconditionally before the switch. That is unchanged and matters for the audit case, whose dialog otherwise had nothing to close it. The default branch stays empty, so any unknown what code keeps today's behaviour apart from closing the dialog.

Two comments become false and need updating. The class header says that getMembers, grantHomePerm, addBlackList and delFamilyMember arm the delayed message, and that the handler cancels the matching request. It now has to list auditApplys as well and mention the toast. The comment inside handleMessage says "with no toast shown", which is no longer true. The Javadoc on auditApplys should also mention the timeout and the reload.

Callers need nothing new. The adapter still calls auditApplys with "approve" or "reject", a user id, a username and the blacklist flag. It still calls addBlackList, delFamilyMember and grantHeadOperate with the same arguments. Only what happens after 30 seconds of silence changes.

Two examples show the difference. Take a reject-and-blacklist tap, auditApplys("reject", id, name, true), where the server never replies. Today the "正在进行审核操作" dialog stays up with no end in sight. Afterwards, after 30000 ms the dialog closes, "auditapply" is cancelled, "审核操作超时，请稍后再试" appears, and the application list is fetched again. Now take the member load in onCreate timing out. Today the dialog closes and the screen sits there silently. Afterwards, the same happens plus the toast "获取家庭成员超时，请稍后重试", and the displayed list is left as it was.

A test with a stub IFamilyManager that never invokes its callback should pin this down. Advancing the looper by 30 seconds after auditApplys should produce canelRequest("auditapply"), the audit timeout toast and one more getHomeApplys call. Likewise, each of the other four calls should produce its own tag and its own timeout text. A second test should have the stub answer auditApply immediately with 200, 403 and 500, and check that no AUDIT_WHAT message is left pending afterwards, so that a later timeout can never cancel a finished review.

@@ -3,9 +3,9 @@
  * current user is the family head, the pending join applications, pushing each result into
  * FamilyPermissionActivity. Grant, blacklist, delete and audit actions each call IFamilyManager
  * with a string tag and, on success, reload the member or application list. getMembers,
- * grantHomePerm, addBlackList and delFamilyMember arm a 30-second delayed message on mHandlerUI.
- * Their callback removes that message; if it fires first, the handler cancels the request with the
- * matching tag.
+ * grantHomePerm, addBlackList, delFamilyMember and auditApplys arm a 30-second delayed message on
+ * mHandlerUI. Their callback removes that message; if it fires first, the handler cancels the
+ * request with the matching tag and shows a toast naming the operation that timed out.
  */
 package com.cydalin.ehouse.ui.settings.controller;
 
@@ -48,6 +48,7 @@
 	private static final int DEFAULT_TIME = 30 * 1000;
 	private static final int ADDBLACKLIST_WHAT = 2;
 	private static final int GRANTPERM_WHAT = 3;
+	private static final int AUDIT_WHAT = 4;
 	/**
 	 * Receives every list, title and alpha update; set by the cast in setBaseActivity.
 	 */
@@ -75,21 +76,33 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg != null) {
-					// A message here means its request timed out: the dialog is closed and the
-					// request sent with the same tag is cancelled, with no toast shown.
+					// A message here means its request timed out: the dialog is closed, the
+					// request sent with the same tag is cancelled and a toast tells the user
+					// which operation did not answer in time.
 					mProgressUtil.cancelProgressDialog();
 					switch (msg.what) {
 					case GETMEMBER_WHAT:
 						mFamilyManager.canelRequest("getMembers");
+						mProgressUtil.showToast("获取家庭成员超时，请稍后重试");
 						break;
 					case DELUSER_WHAT:
 						mFamilyManager.canelRequest("delUser");
+						mProgressUtil.showToast("删除用户操作超时，请稍后再试");
 						break;
 					case ADDBLACKLIST_WHAT:
 						mFamilyManager.canelRequest("addBlackUser");
+						mProgressUtil.showToast("加入黑名单超时，请稍后再试");
 						break;
 					case GRANTPERM_WHAT:
 						mFamilyManager.canelRequest("grantHomePerm");
+						mProgressUtil.showToast("授予家长权限超时，请稍后再试");
+						break;
+					case AUDIT_WHAT:
+						mFamilyManager.canelRequest("auditapply");
+						mProgressUtil.showToast("审核操作超时，请稍后再试");
+						// The server may have applied the audit before going quiet, so the
+						// application list is reloaded as every other audit outcome does.
+						getApplys();
 						break;
 					default:
 						break;
@@ -311,7 +324,8 @@
 	 * The action string is forwarded unchanged to auditApply, and every outcome reloads the
 	 * application list. On success with isBlackop false, the member list is also reloaded. With
 	 * isBlackop true, the user is then blacklisted through addBlackList(userId, true), which skips
-	 * that reload.
+	 * that reload. If no answer arrives within the shared timeout, the request is cancelled, a
+	 * timeout toast is shown and the application list is reloaded; no blacklisting follows.
 	 */
 	public void auditApplys(final String action, final int userId,
 			final String username, final boolean isBlackop) {
@@ -323,6 +337,7 @@
 					@Override
 					public void onResultCallback(int status, String data) {
 						mProgressUtil.cancelProgressDialog();
+						mHandlerUI.removeMessages(AUDIT_WHAT);
 						if (200 == status) {
 							getApplys();
 							if(!isBlackop){
@@ -348,6 +363,8 @@
 						}
 					}
 				});
+		mHandlerUI.sendEmptyMessageDelayed(AUDIT_WHAT,
+				DEFAULT_TIME);
 	}
 
 }
